The interceptor tests can pass while the interceptor is wrong in ways the app would notice. The company test builds a fresh interceptor before each request. An interceptor that read the chosen company once, at construction, would therefore still pass, even though in the app it would keep sending the old company after the user switches. The tests also never check that each header or `company_id` is sent only once, or that the rest of the URL survives. If a request never reaches the mock server, the suite hangs instead of failing. The tests should catch all of these.

Today the `send` helper enqueues one response and runs a single request through an `OkHttpClient` built around the interceptor under test. It then calls `server.takeRequest()` with no timeout. The header test asserts the values of five headers. The company test constructs `new ApiInterceptor(prefs)` twice: once before any company is stored, and once after `companyIdStore` is set to 42. It checks `page` only on the second request.

The main gap is in the company test. Each request gets its own interceptor, created after the preference is already in place. So the test cannot tell an interceptor that reads the company on every request from one that copies the value in its constructor. In the app, the interceptor probably lives inside one long-lived client. An interceptor that cached the company would keep attaching the first one after the user picks another, and the current test would stay green. I want one interceptor instance used for every request in that test, with the preference changed between requests, 42 first and then 7. The `company_id` seen by the server must follow each change. For example, with one instance and the store set to 7 after 42, a snapshotting interceptor would produce no `company_id` on the third request, and the new assertion expects "7".

I could instead add a separate test that constructs the interceptor before the first `setValue`. But reusing one instance across all three states in the existing test covers the same thing and keeps the "only when chosen" story in one place. The original checks all remain. The request with no company still asserts that `company_id` is null, and it now also asserts that `page` is still "1", so dropping the query string in that branch would be caught. On the company-carrying requests I also assert that `queryParameterValues("company_id")` has exactly one entry. An interceptor that appended the parameter without replacing it would then fail. I also check that the encoded path stays `/payments`.

The header test has a similar blind spot. `getHeader` returns only the first value, so an interceptor that called `addHeader` twice, or added on top of an existing value, would still pass. I loop over the five header names and assert that each appears exactly once in `recorded.getHeaders()`. This is safe with OkHttp's own bridge behaviour. Application interceptors run before it, and it only fills `User-Agent` when that header is absent. It touches `Content-Type` only when there is a body, and these are bodiless GETs. So a correct interceptor yields a count of one for each. I pass the header name as the assertion message so a failure says which header is duplicated.

The hang is in the helper. If the interceptor ever answers a call itself, or throws before proceeding, `execute()` still returns or throws. In the short-circuit case, `takeRequest()` then waits forever for a request that never comes, and the suite stalls instead of reporting anything. Using `takeRequest(5, TimeUnit.SECONDS)` and asserting the result is non-null with a clear message turns that into an ordinary failure. Five seconds is far longer than a loopback round trip needs. This requires importing `TimeUnit` and `assertNotNull`.

The edge cases are mostly about test isolation. The Robolectric runner gives each test a fresh application, so the `Prefs` built from `RuntimeEnvironment.getApplication()` starts with no company, and the first request in the company test really exercises the "nothing chosen" branch. Each `send` builds a new client but receives the same interceptor object, which mirrors sharing one interceptor across calls. I keep calling `setValue` exactly as the test already does, with `Prefs.properties[1]`, so I rely on nothing new about `Prefs`.

No production code changes. The helper keeps its signature, and both tests keep their names. Every existing assertion stays, so nothing is loosened. A correct interceptor that sets headers with replacement semantics and reads the company per request passes unchanged. A caching or duplicating one now fails, and a swallowed request fails fast instead of hanging.

@@ -1,10 +1,12 @@
 package network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import app.prefs.Prefs;
 import okhttp3.OkHttpClient;
@@ -40,7 +42,9 @@
         server.enqueue(new MockResponse().setBody("{}"));
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
         client.newCall(new Request.Builder().url(server.url(path)).build()).execute().close();
-        return server.takeRequest();
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the request never reached the server", recorded);
+        return recorded;
     }
 
     @Test
@@ -51,16 +55,31 @@
         assertEquals("application/json", recorded.getHeader("Accept"));
         assertEquals("application/json", recorded.getHeader("Content-Type"));
         assertEquals("JumpFinance/1.0 (Android 14)", recorded.getHeader("User-Agent"));
+        for (String name : new String[] {"Accept-Language", "Application-Key", "Accept", "Content-Type", "User-Agent"}) {
+            assertEquals(name, 1, recorded.getHeaders().values(name).size());
+        }
     }
 
     @Test
     public void addsTheChosenCompanyOnly() throws Exception {
         Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
-        assertNull(send(new ApiInterceptor(prefs), "/payments?page=1").getRequestUrl().queryParameter("company_id"));
+        ApiInterceptor interceptor = new ApiInterceptor(prefs);
+
+        RecordedRequest withoutCompany = send(interceptor, "/payments?page=1");
+        assertNull(withoutCompany.getRequestUrl().queryParameter("company_id"));
+        assertEquals("1", withoutCompany.getRequestUrl().queryParameter("page"));
 
         prefs.companyIdStore.setValue(prefs, 42L, Prefs.properties[1]);
-        RecordedRequest recorded = send(new ApiInterceptor(prefs), "/payments?page=1");
+        RecordedRequest recorded = send(interceptor, "/payments?page=1");
         assertEquals("42", recorded.getRequestUrl().queryParameter("company_id"));
+        assertEquals(1, recorded.getRequestUrl().queryParameterValues("company_id").size());
         assertEquals("1", recorded.getRequestUrl().queryParameter("page"));
+        assertEquals("/payments", recorded.getRequestUrl().encodedPath());
+
+        prefs.companyIdStore.setValue(prefs, 7L, Prefs.properties[1]);
+        RecordedRequest switched = send(interceptor, "/payments?page=1");
+        assertEquals("7", switched.getRequestUrl().queryParameter("company_id"));
+        assertEquals(1, switched.getRequestUrl().queryParameterValues("company_id").size());
+        assertEquals("1", switched.getRequestUrl().queryParameter("page"));
     }
 }
